The screen tests check only one path each. The wrong-device test proves the chosen device disappears, but a removal that also drops every other device in the home would still pass. The router help test clicks only the third of the four rows, so a row that opens nothing, or opens a screen with another router's title or an empty one, goes unnoticed.

The suite should show that removal spares the rest of the home and that every router row opens its own distinct configure screen. This should be done without copying the list layout and click steps into each test.

The wrong-device test builds home 9 with one device, "odd-1", and opens the wrong-device screen with that id in the extra "device_id". It clicks btnRemove, waits for the screen to finish, and asserts that getDeviceBean("odd-1") returns null. Since the home holds only that device, the check cannot tell a removal by id from one that clears the whole home or every device the data instance knows. A user with a real home has other devices next to the unsupported one, and losing them would be far worse than keeping the odd one.

I want a second wrong-device case. It puts a supported device, "kept-1", in the same home next to "odd-1", performs the same removal, and then asserts three things. The odd device is gone. getDeviceBean("kept-1") is still non-null. Its name is still "Known gadget". Today the only assertion is that "odd-1" is null, so a home emptied by the click passes. With the new case, that same outcome fails on the assertNotNull for "kept-1". The case follows the existing test exactly: it first creates YRSplashActivity, since screens after it are not restarted, and it uses the same Await.until on isFinishing. Only the fixture and the final assertions differ.

On the router side, the test lays out the RecyclerView itself, with measure(0, 0) and layout(0, 0, 1080, 1920), and asserts four items. It then clicks the holder at position 2 and reads the next started activity from the shadow. Finally it builds RouterConfigureActivity from that Intent and checks the title "D-Link", two step views and the ivLeft back button. Positions 0, 1 and 3 are never clicked. If one of those rows started nothing, the list would look fine in this test. The same goes for a row that passed no router, so that its configure screen fell back to a default, or for two rows that passed the same router.

I don't want to hard-code the titles of the other three routers. The test names only D-Link, and inventing the others would make the test depend on strings I'd be guessing. The property that matters can be stated without them. Each row must start RouterConfigureActivity. Each configure screen must show a non-empty title. The titles must be distinct across the rows, one per router, and they must include "D-Link". Each screen must also close from ivLeft, as the existing test shows for one. A HashSet of titles covers distinctness cleanly: add returns false on a repeat, so the assertion message can name the repeated title.

Both router tests now need the same setup: lay the list out, click a row, take the started Intent, and check its component. I'm moving the layout step into a helper that returns the laid-out list, and it carries the existing comment about bound rows. The click step goes into a second helper that takes the activity, the list and a position. Copying the steps into a loop would leave two versions of the layout workaround to keep in sync.

The pick helper is also the right place for better failure messages. Today, if findViewHolderForAdapterPosition returns null, the test dies with a NullPointerException on itemView. If the click starts nothing, getComponent() on a null Intent gives the same unhelpful failure. The helper asserts both with assertNotNull and a message naming the position, and then does the existing class-name assertEquals. The existing router test keeps every check it has. The count of 4, the D-Link title, the two visibility checks and the back click all stay. The component check now runs inside the helper, with two extra null checks in front of it.

There are a few edge cases. shadowOf(setting).getNextStartedActivity() consumes the Intent it returns. In the loop, each click is therefore paired with exactly the Intent it caused and never with a leftover from the previous row. The loop runs to getItemCount() instead of a literal 4, so the new test keeps working if a router is added. The existing test still pins the count at 4. The rows must all be bound at the 1080 by 1920 layout for findViewHolderForAdapterPosition to find them. Four rows should fit in that height, and if they ever stop fitting, the helper's message will say which position was unbound. Clicking ivLeft on each configure screen finishes it before the next one is built, so the screens don't pile up.

For the wrong-device case, the order of adding the two devices to home 9 should not matter. I add the odd one first, as the existing test does. The Intent carries only "odd-1", so a screen that looked the device up by anything else would fail the first assertion anyway. I give the kept device a different product id, "supported", so the fixture also reflects the real situation of a supported device living beside an unsupported one.

The other changes follow from these. assertNotNull joins the static imports, and java.util.HashSet and Set are imported for the title set. The class comment currently says the router help shows the steps of the one picked. It should also say that each router opens its own screen and that removal spares the other devices, so the summary matches what the class now pins down.

The new tests should pin two things. Removing the wrong device leaves the rest of the home intact, by id and by name. Every row of the router help opens RouterConfigureActivity with its own non-empty title and a working back button.

@@ -1,6 +1,7 @@
 package com.braderix.yrxtuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The wrong-device screen removes the device and goes home; the router help lists the routers and
- * shows the steps of the one picked.
+ * The wrong-device screen removes the device, and only that device, and goes home; the router help
+ * lists the routers, each row opens its own configure screen, and shows the steps of the one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YRXTuyaScreensTest extends AppTest {
@@ -64,19 +68,41 @@
     }
 
     @Test
+    public void wrongDeviceRemovalLeavesTheOtherDevicesOfTheHome() throws Exception {
+        Robolectric.buildActivity(YRSplashActivity.class).create(); // the program's start: past it, screens are not restarted
+        ThingStandIn.addHome(9L, "Home");
+        DeviceBean odd = new DeviceBean();
+        odd.setDevId("odd-1");
+        odd.setName("Unknown gadget");
+        odd.setProductId("not-supported");
+        ThingStandIn.addDevice(9L, odd);
+        // A supported device shares the home; removing the wrong one must not take it along.
+        DeviceBean kept = new DeviceBean();
+        kept.setDevId("kept-1");
+        kept.setName("Known gadget");
+        kept.setProductId("supported");
+        ThingStandIn.addDevice(9L, kept);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YRXTuyaWrongDeviceActivity.class)
+                .putExtra("device_id", "odd-1");
+        YRXTuyaWrongDeviceActivity activity = Robolectric.buildActivity(YRXTuyaWrongDeviceActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btnRemove).performClick();
+
+        assertTrue(Await.until(activity::isFinishing));
+        assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("odd-1"));
+        DeviceBean stillThere = ThingHomeSdk.getDataInstance().getDeviceBean("kept-1");
+        assertNotNull("the other device of the home was removed too", stillThere);
+        assertEquals("Known gadget", stillThere.getName());
+    }
+
+    @Test
     public void routerHelpShowsTheStepsOfThePickedRouter() {
         RouterSettingActivity setting = Robolectric.buildActivity(RouterSettingActivity.class).setup().get();
-        RecyclerView list = setting.findViewById(R.id.rcvRouterConfigure);
-        // A RecyclerView binds no rows until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null and the click fails.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutRouterList(setting);
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 2 is the third of the four routers; the configure screen below is expected to
         // title it D-Link.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent picked = shadowOf(setting).getNextStartedActivity();
-        assertEquals(RouterConfigureActivity.class.getName(), picked.getComponent().getClassName());
+        Intent picked = pickRouter(setting, list, 2);
 
         // The configure screen is built from the Intent the list started, so the router it shows
         // is the one the row picked.
@@ -90,4 +116,44 @@
         configure.findViewById(R.id.ivLeft).performClick();
         assertTrue(configure.isFinishing());
     }
+
+    @Test
+    public void everyRouterOpensItsOwnConfigureScreen() {
+        RouterSettingActivity setting = Robolectric.buildActivity(RouterSettingActivity.class).setup().get();
+        RecyclerView list = laidOutRouterList(setting);
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            RouterConfigureActivity configure =
+                    Robolectric.buildActivity(RouterConfigureActivity.class, pickRouter(setting, list, position)).setup().get();
+            String title = ((TextView) configure.findViewById(R.id.tvTitle)).getText().toString();
+            assertTrue("no title for row " + position, title.length() > 0);
+            assertTrue("title repeated: " + title, titles.add(title));
+            configure.findViewById(R.id.ivLeft).performClick();
+            assertTrue(configure.isFinishing());
+        }
+        assertEquals(count, titles.size());
+        assertTrue(titles.contains("D-Link"));
+    }
+
+    /** Lays out the router list of the setting screen so its rows are bound and can be clicked. */
+    private static RecyclerView laidOutRouterList(RouterSettingActivity setting) {
+        RecyclerView list = setting.findViewById(R.id.rcvRouterConfigure);
+        // A RecyclerView binds no rows until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null and the click fails.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks the row at position and returns the Intent it started for the configure screen. */
+    private static Intent pickRouter(RouterSettingActivity setting, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        row.itemView.performClick();
+        Intent picked = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", picked);
+        assertEquals(RouterConfigureActivity.class.getName(), picked.getComponent().getClassName());
+        return picked;
+    }
 }
